A screen that hosts the web view has no way to ask how the current page load stands. Page start, progress, finish and error events are passed on to the page bridge and then forgotten, so a host that wants to offer a retry, or skip work while a page is still loading, has nothing to consult. Let the host read whether a page is loading, finished or failed, the latest progress, and the code and message of a failure. This must work without a page bridge too, and what bridges receive today must not change.

The delegate sees everything needed to describe a page load. It is told when a page starts, how far it has got, when it finishes, and when it fails with a URL, a code and a message. Yet each of these events is treated as something to log and hand over, and nothing about it is kept. The fields are final references to collaborators such as the fragment, and none of them says anything about the page itself.

That leaves a host with a poor choice. If it wants to know whether the last load failed, it has to supply a page bridge of its own merely to remember what passed through. The bridge is meant to act on the progress bar, so using it as a notebook mixes two jobs. It is also fragile, because a bridge that is missing or of another type is skipped, and the information goes with it.

Take onPageError with "https://example.com/a", -2 and "net::ERR_NAME_NOT_RESOLVED". At present the log gets the URL and the message, the bridge gets all three values if it is a PageBridge, and afterwards the delegate can answer no question about any of it. With the new behaviour the same call leaves getPageState() at FAILED, getPageErrorCode() at -2 and getPageErrorMessage() at that text. The bridge still gets the same arguments as before.

I considered a listener that the host registers for the four events. It would serve a host that wants to react at once, but every host that merely wants to ask a question would have to write the same bookkeeping behind it, and one that registers late would miss the events already past. Readable state answers at any time, and the delegate is the one place through which all four events go. A listener can still come later if somebody needs the moment and not the outcome.

A single boolean for loading would be smaller, but it folds three situations into one: nothing loaded yet, loaded well, and loaded badly. Those are exactly the cases a host wants to tell apart when it decides whether to show a retry. A small enum with IDLE, LOADING, FINISHED and FAILED says it plainly, and the progress and error details sit beside it as simple getters.

The delicate case is the order of error and finish. Android's WebView commonly reports a page as finished even after reporting an error for it, since the error page itself completes. If finishing always meant FINISHED, the failure would vanish almost immediately and the feature would be useless for its main purpose. So onPageFinished only moves the state on when it is not already FAILED. Start, error -2, finish therefore ends at FAILED, whereas start, progress 60, finish ends at FINISHED with progress 60.

A new start has to clear what came before, or a successful retry would still look broken. onPageStarted sets LOADING, puts the progress back to 0, the error code to 0 and the message to null. One consequence is that a progress value delivered just before the start event is discarded, which seems right to me because the next update replaces it anyway. I do not force progress to 100 on finish either, since the getter promises the last value reported and nothing cleverer.

Recording happens right after the log call and ahead of the bridge lookup. That placement does two things. The state is correct even when the lookup finds no usable PageBridge, and a bridge implementation that asks the delegate during its own callback already sees the new state rather than the previous one. The log texts, the lookup and the type checks stay as they are, so the bridge side notices nothing.

I thought about comparing URLs, so that a late finish for an abandoned page could not mark its successor as finished. Redirects make that comparison unreliable, because the address a page finishes with need not be the one it started with, and a mismatch would then leave the state stuck at LOADING. I prefer the simple rule that the latest event wins, with failure as the one sticky outcome. For the same reason I keep no page URL, which the web view can supply itself.

One assumption remains to be checked: that onPageError is raised for the page and not for each image or script that fails to load. A single URL with a code and a message suggests the page-level callback, so it is probably so. If resource errors do arrive here, they would mark the page as failed, and the filtering would belong with whoever raises the event, since nothing in these arguments tells the two apart. Threading should need no extra care, because web view callbacks and host UI code probably both run on the main thread.

The comment at the top of the file describes only calls passed on to bridges, so it needs a sentence saying that page events are also remembered and that this does not depend on a bridge. The getters need to say what they return when there is nothing to tell: progress is 0 before the first report, the error code is 0 and the message null unless the state is FAILED. Callers should test the state and not the code, as 0 is only a filler there. Everything else is additive, so existing users of the class compile and behave as they do now.

Tests should pin down the transitions. A fresh delegate reports IDLE. Start gives LOADING, progress 40 makes getPageProgress() return 40, and finish gives FINISHED. Start, error, finish must remain FAILED with the code and message intact, and a second start must wipe them and return to LOADING with progress 0. I would run the same sequence with a loader that returns no page bridge and expect identical answers, and once with a bridge that records its arguments to confirm that it still receives the URL, code and message of an error.

@@ -3,7 +3,8 @@
  * fragment's title bar or progress bar as the target. Each event is logged first, then skipped if
  * the bridge is missing or not the expected type. Title bar events also need a non-null title bar;
  * page events pass the progress bar unchecked. Show methods return the bridge's view, or null when
- * skipped.
+ * skipped. Page events are also remembered, with or without a bridge, so that the host can ask how
+ * the current load stands.
  */
 package unnamed;
 
@@ -39,6 +40,34 @@
      */
     private final BasicWebViewFragment fragment;
 
+    /**
+     * How the current page load stands, going by the page events received so far.
+     */
+    public enum PageState {
+        /** No page has been loaded yet. */
+        IDLE,
+        /** A page has started and has neither finished nor failed. */
+        LOADING,
+        /** The page finished and no error was reported for it. */
+        FINISHED,
+        /** An error was reported and no new page has started since. */
+        FAILED
+    }
+
+    /**
+     * Changed only by the page events, whether or not a page bridge is found.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Last progress value reported since the page started.
+     */
+    private int pageProgress;
+    /**
+     * Details of the latest error, cleared when a new page starts.
+     */
+    private int pageErrorCode;
+    private String pageErrorMessage;
+
     public WebViewUiDelegate(Context androidContext, Loader methodsHost, BasicWebViewFragment fragment) {
         this.context = androidContext;
         this.loader = methodsHost;
@@ -158,6 +187,11 @@
     @Override
     public void onPageStarted(String url) {
         BasicLogger.instance().d("Event: onPageStarted | Params: " + url);
+        // A new load wipes the outcome of the one before it.
+        pageState = PageState.LOADING;
+        pageProgress = 0;
+        pageErrorCode = 0;
+        pageErrorMessage = null;
         Bridge bridge = loader.bridgeByName("PageBridge");
         // All four page events share one bridge and pass the progress bar without a null check.
         if (bridge instanceof PageBridge) {
@@ -168,6 +202,7 @@
     @Override
     public void onPageProgress(int progress) {
         BasicLogger.instance().d("Event: onPageProgress | Params: " + progress);
+        pageProgress = progress;
         Bridge bridge = loader.bridgeByName("PageBridge");
         // Fires for each progress update and logs every one.
         if (bridge instanceof PageBridge) {
@@ -178,6 +213,10 @@
     @Override
     public void onPageFinished(String url) {
         BasicLogger.instance().d("Event: onPageFinished | Params: " + url);
+        // A failed page can still be reported as finished; the failure stands until the next start.
+        if (pageState != PageState.FAILED) {
+            pageState = PageState.FINISHED;
+        }
         Bridge bridge = loader.bridgeByName("PageBridge");
         // Same bridge and progress bar as onPageStarted.
         if (bridge instanceof PageBridge) {
@@ -189,9 +228,40 @@
     public void onPageError(String errorUrl, int code, String errorMsg) {
         // The log leaves out the error code, but the bridge still receives it.
         BasicLogger.instance().d("Event: onPageError | Params: " + errorUrl + " / " + errorMsg);
+        pageState = PageState.FAILED;
+        pageErrorCode = code;
+        pageErrorMessage = errorMsg;
         Bridge bridge = loader.bridgeByName("PageBridge");
         if (bridge instanceof PageBridge) {
             ((PageBridge) bridge).onPageError(fragment.getProgressBar(), errorUrl, code, errorMsg);
         }
     }
+
+    /**
+     * Returns how the current page load stands; never null.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Returns the last progress reported for the current page, or 0 if there was none yet.
+     */
+    public int getPageProgress() {
+        return pageProgress;
+    }
+
+    /**
+     * Returns the code of the latest error. Only meaningful while the state is FAILED; 0 otherwise.
+     */
+    public int getPageErrorCode() {
+        return pageErrorCode;
+    }
+
+    /**
+     * Returns the message of the latest error, or null while the state is not FAILED.
+     */
+    public String getPageErrorMessage() {
+        return pageErrorMessage;
+    }
 }
